Videos on pages opened in the in-app browser cannot be played fullscreen. The page is told that fullscreen is unsupported, so viewers are stuck with the small inline player under the title bar. We want a video's fullscreen control to work: the video should fill the whole screen on black, with the system bars out of the way, and the page should come back as it was when fullscreen ends. System back during a fullscreen video should only leave fullscreen; otherwise back and the arrow behave as today. Closing the screen mid-video must end fullscreen cleanly.

The WebChromeClient that webviewStart attaches overrides onProgressChanged and nothing else, so all it does is drive the progress bar. WebView treats fullscreen as something the host has to opt into. When onShowCustomView and onHideCustomView are not overridden, it reports to the page that fullscreen mode is not supported. A standard video element then has a disabled or missing fullscreen button, and a page script that asks for fullscreen is refused. The cause is therefore the missing host side, not anything in the pages.

This matters for this screen in particular because its whole job is showing pages and HTML content in a window that also carries a title bar. HorizontalDetailAdapter and MyAiCreateActivity both open it by intent, so whatever video their content contains is probably watched here. The viewer has no way to enlarge it.

The two overrides belong together. onShowCustomView hands over a view that already renders the video, plus a callback the host must use when it ends fullscreen on its own initiative. onHideCustomView is the opposite direction: the page or player ended fullscreen and the host must take the view down. I keep both overrides to a single call each and put the work into enterFullscreen and exitFullscreen, since back and onDestroy also need the second one.

For the place to put the video view I consider the activity's own layout first, but that would need a new element in the layout resource and would sit inside the root that pads itself by the system bar insets. A black FrameLayout added to android.R.id.content at the moment it is needed avoids both. It is a sibling of the root, so it gets no padding, and it is drawn above the root because it is added later. Nothing exists for it while no video is fullscreen.

While the container is up I set binding.main to INVISIBLE. Covering it would be enough for the eye, but a covered title bar and page could still take keyboard focus or be read out by a screen reader. INVISIBLE rather than GONE keeps the root in the layout, so the page underneath keeps a size and should not have to be laid out from nothing on return.

The system bars are hidden through WindowInsetsControllerCompat, which comes from the same androidx.core package the activity already uses for insets. I choose the transient swipe behaviour so that the viewer can still reach the clock or the navigation buttons without ending the video. Hiding the bars probably makes the root's inset padding drop to zero for the duration, and showing them again dispatches the insets anew, so the existing listener should restore the padding without help from me.

Back needs a decision. The present callback asks only webView.canGoBack() and otherwise finishes. With a video fullscreen, both outcomes are wrong: one navigates away from the page being watched, the other closes the screen. Leaving fullscreen has to come first. The arrow's onClick repeats the same history-then-finish rule, and its comment promises that it matches system back. Rather than add a third branch in one copy and let them drift, I move the rule into stepBack and call it from both. The arrow cannot be tapped while the root is invisible, so for it nothing changes in practice.

Take a page reached by following one link, so canGoBack() is true, with its video fullscreen. If the present callback ran in that state it would take the first branch and call goBack(), and the viewer would lose the page. Under the new rule fullscreenContainer is non-null, so back calls exitFullscreen and stops there; the page is still the current one. A second press finds fullscreenContainer null and canGoBack() true, and goes back one page exactly as today.

Take a page opened directly with no history, so canGoBack() is false. Today one press finishes the activity, and without a fullscreen video the new rule gives the same: the first test fails, the second fails, finish() runs. With a video fullscreen, the first press returns to the page and only the next one closes the screen. That extra press is the only change in back behaviour a user meets.

The subtle part is re-entrancy. When I leave fullscreen because of back, I have to call onCustomViewHidden on the stored callback so the page learns that fullscreen is over. WebView can answer that by calling onHideCustomView, which leads straight back into exitFullscreen. If the fields were still set, the container would be torn down twice and the callback called again. So exitFullscreen copies container and callback into locals, sets both fields to null before doing anything else, and returns at once when the container field is already null. The same early return makes the page-initiated path and onDestroy safe to call at any time.

A second onShowCustomView while one video is already fullscreen should not normally happen, but the contract does not leave room for ignoring it: the page would believe it is fullscreen while nothing shows it. I refuse the request by calling onCustomViewHidden on the new callback and leave the first container alone at that point. If WebView reacts by ending fullscreen altogether, that arrives through onHideCustomView and is handled like any other exit.

The activity can also go away during a video, for instance when the device rotates and the activity is recreated, or when the system destroys it. In onDestroy I call exitFullscreen before super.onDestroy(), so the view is detached and the callback answered while the window still exists. I do not try to carry fullscreen across a recreation, and I do not force landscape either: requesting an orientation could itself recreate the activity, depending on the manifest, and would then end the very video it is meant to help.

Loading stays out of this. SettingsJobsTest reads getLastLoadedUrl from the public webView field, and neither that field nor the choice of what is loaded is involved, because all the new state is private and stays null until a page asks for fullscreen. The header comment does need to change, as it describes the clients as handling only the progress bar and back as starting with the history.

A Robolectric test can take the chrome client from the WebView's shadow and call onShowCustomView with a plain View and a recording callback. It should pin down that the view is attached under the content frame and the root is invisible; that one back press detaches it, makes the root visible, calls the callback exactly once and does not finish the activity; and that a following back press with no history does finish. Two more cases are worth having: onHideCustomView with nothing fullscreen does nothing, and destroying the activity while fullscreen calls the callback once. Hiding the real system bars and the look of the video still have to be checked on a device.

@@ -2,8 +2,9 @@
  * Shows a titled WebView whose content comes from the launching intent's extras. When webContent
  * is non-empty it is wrapped into an HTML page; otherwise the page at webUrl is loaded. onCreate
  * stores the extras in fields before calling webviewStart. webviewStart sets up the WebView
- * settings, starts the load, then attaches the clients that update and hide the progress bar. Both
- * the back arrow and system back step through WebView history before finishing.
+ * settings, starts the load, then attaches the clients that update and hide the progress bar and
+ * that show a page's video fullscreen. Both the back arrow and system back leave a fullscreen video
+ * first, then step through WebView history, then finish.
  */
 package com.example.haoduofang.ui.webview;
 
@@ -19,6 +20,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import androidx.activity.EdgeToEdge;
@@ -26,7 +28,9 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.example.haoduofang.R;
 import com.example.haoduofang.databinding.ActivityWebViewBinding;
@@ -40,6 +44,9 @@
     private ActivityWebViewBinding binding;
     public WebView webView;
     private ProgressBar progressBar;
+    // Both are set while a video is fullscreen and null otherwise.
+    private FrameLayout fullscreenContainer;
+    private WebChromeClient.CustomViewCallback fullscreenCallback;
     String webTitle;
     String webUrl;
     String webContent;
@@ -65,15 +72,11 @@
         this.webView.setBackgroundColor(0);
 
         webviewStart();
-        // Back walks the WebView history first and closes only when none is left.
+        // System back and the back arrow share one rule, see stepBack.
         getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                if (WebViewActivity.this.webView.canGoBack()) {
-                    webView.goBack(); // 返回上一页
-                } else {
-                    WebViewActivity.this.finish(); // 关闭当前 Activity
-                }
+                stepBack();
             }
         });
 
@@ -150,6 +153,18 @@
             }
         });
         this.webView.setWebChromeClient(new WebChromeClient() {
+            // WebView tells pages that fullscreen is supported only when the client overrides
+            // onShowCustomView and onHideCustomView.
+            @Override
+            public void onShowCustomView(View view, CustomViewCallback callback) {
+                enterFullscreen(view, callback);
+            }
+
+            @Override
+            public void onHideCustomView() {
+                exitFullscreen();
+            }
+
             @Override
             public void onProgressChanged(WebView view, int progress) {
                 // Progress is reported from 0 to 100 and drives the bar directly.
@@ -163,14 +178,87 @@
 
     @Override
     public void onClick(View view) {
-        // This follows the same rule as the system back callback: go back in history first, and
-        // finish only when there is none.
         if (view.getId() == R.id.iv_back) {
-            if (webView.canGoBack()) {
-                webView.goBack();
-            } else {
-                finish();
-            }
+            stepBack();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A video that is still fullscreen gives its view back while the window exists.
+        exitFullscreen();
+        super.onDestroy();
+    }
+
+    /**
+     * One step back: leave a fullscreen video, else go back in the WebView history, and finish
+     * only when there is neither.
+     */
+    private void stepBack() {
+        if (fullscreenContainer != null) {
+            exitFullscreen();
+        } else if (webView.canGoBack()) {
+            webView.goBack(); // 返回上一页
+        } else {
+            finish(); // 关闭当前 Activity
+        }
+    }
+
+    /**
+     * Shows the video view handed over by the WebView on black above the whole layout.
+     */
+    private void enterFullscreen(View view, WebChromeClient.CustomViewCallback callback) {
+        if (fullscreenContainer != null) {
+            // Only one video can be fullscreen, so a second request is refused.
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullscreenCallback = callback;
+        fullscreenContainer = new FrameLayout(this);
+        // Opaque black, so the bars beside a video of another shape are black too.
+        fullscreenContainer.setBackgroundColor(0xFF000000);
+        fullscreenContainer.addView(view, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // The container is a sibling of the root, so the root's inset padding does not apply to it.
+        FrameLayout content = findViewById(android.R.id.content);
+        content.addView(fullscreenContainer, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        // Invisible rather than just covered, so the page cannot take focus behind the video.
+        binding.main.setVisibility(View.INVISIBLE);
+        setSystemBarsVisible(false);
+    }
+
+    /**
+     * Takes the fullscreen video down and brings the page back. Does nothing when no video is
+     * fullscreen.
+     */
+    private void exitFullscreen() {
+        if (fullscreenContainer == null) {
+            return;
+        }
+        FrameLayout container = fullscreenContainer;
+        WebChromeClient.CustomViewCallback callback = fullscreenCallback;
+        // Cleared first, because onCustomViewHidden can lead to onHideCustomView and back here.
+        fullscreenContainer = null;
+        fullscreenCallback = null;
+        container.removeAllViews();
+        FrameLayout content = findViewById(android.R.id.content);
+        content.removeView(container);
+        binding.main.setVisibility(View.VISIBLE);
+        setSystemBarsVisible(true);
+        callback.onCustomViewHidden();
+    }
+
+    private void setSystemBarsVisible(boolean visible) {
+        WindowInsetsControllerCompat controller =
+                WindowCompat.getInsetsController(getWindow(), getWindow().getDecorView());
+        if (visible) {
+            controller.show(WindowInsetsCompat.Type.systemBars());
+        } else {
+            // A swipe from the edge shows the bars for a moment without ending fullscreen.
+            controller.setSystemBarsBehavior(
+                    WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            controller.hide(WindowInsetsCompat.Type.systemBars());
         }
     }
 }
